Every successful live-channel load builds a fresh All channels placeholder and copies the channel list into a default-sized list that has to regrow. This runs on every load and refresh result, so it should build the published list with less allocation and copying.

On a LoadSuccess, invokeSuspend starts with an empty default ArrayList. It adds a newly built LiveChannelModel placeholder through the 23-argument constructor with mask 2097148, then calls addAll with the loaded channels. The first add allocates a small default backing array. addAll then has to grow it to hold more than nine channels, which means allocating again and copying the placeholder over. The placeholder itself is rebuilt on every emission even though it carries no per-load data: an empty id, the "All channels" name and nulls everywhere else. There is also a stray list.isEmpty() call whose result is thrown away.

I want to build the placeholder once as a private static final field and size the list for the loaded channels plus one before filling it. addAll still does a single bulk copy, but it no longer triggers a regrowth. I am keeping addAll and not looping element by element, because for an ArrayList source the bulk copy is the cheaper route. I am also keeping the ArrayList type, because it goes into ShowPageState.copy$default and is passed to firstOrNull for the selected channel, so the published value keeps its shape. The discarded isEmpty call goes away along with the rest of this rework.

The null case has to behave as it does now. When value is null, the published list must still be an empty ArrayList, and the selected channel from firstOrNull must still be null. Sharing one placeholder instance across loads is safe only if LiveChannelModel is effectively immutable. That is probably so, given the defaults-mask constructor of a data-style model, but I still need to check it. Equality-based deduplication in the state flow should be unaffected, because the shared instance equals a freshly built one. The refreshing and error branches do not touch the list and stay as they are.

For 200 loaded channels, the present code allocates a placeholder, a small default array and then a grown array for 201 elements. The new code allocates one 201-slot array and reuses the placeholder. In both versions the first element is the All channels entry and becomes the selected channel. For a null value, both publish an empty list with no selected channel. A test should check that the size is N+1, that the first element is named "All channels", that two successive loads share the same first instance, and that a null value gives an empty list.

@@ -16,6 +16,12 @@
 public final class LoadChannelsAction extends Tn1 implements I50 {
 
     public final LiveChannelViewModel2 viewModel;
+
+    /**
+     * The All channels entry put first on every successful load; built once and shared, since it
+     * carries no per-load data.
+     */
+    private static final LiveChannelModel ALL_CHANNELS_ENTRY = new LiveChannelModel("", "All channels", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097148, null);
 
     /**
      * Holds the LoadState passed to create; invokeSuspend reads it back and casts it.
@@ -54,11 +60,14 @@
             // The placeholder entry is added only when the loaded list is non-null; a null list
             // leaves arrayList empty, so an empty list is published.
             List<LiveChannelModel> list = (List) ((LoadSuccess) loadState).value;
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList;
             if (list != null) {
-                list.isEmpty();
-                arrayList.add(new LiveChannelModel("", "All channels", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097148, null));
+                // Sized for the entry plus the loaded channels so addAll copies once without regrowing.
+                arrayList = new ArrayList(list.size() + 1);
+                arrayList.add(ALL_CHANNELS_ENTRY);
                 arrayList.addAll(list);
+            } else {
+                arrayList = new ArrayList();
             }
             Yi1 stateFlow = liveChannelViewModel.initialState;
             // The first list item, which is the placeholder when present, becomes the selected
